The library base presenter can start a single Qobuz track, or start an album or playlist from a chosen track, but a screen cannot ask it to play a whole album or playlist. Such a screen has to pick a track first, and both the play-to choice and the success message are then about that track.

Subclasses should be able to play a complete Qobuz album or playlist from its beginning, with the same unit, token and service checks as tracks. Without a unit or token, the play-to choice should be for the album or playlist itself, and success should show its title. Existing track playback must stay as it is.

The Qobuz part of this presenter is built around a Track. playQobuzTrackFromContainer takes an optional container id and type, but its track parameter is mandatory, and everything after that point uses it. A screen that holds an album or a playlist and wants to play all of it has no entry point that matches its request.

The nearest thing available today is to play from the first track. QobuzAlbumPresenter already calls playQobuzTrackFromAlbum(track, albumId), and QobuzPlaylistPresenter calls playQobuzTrackFromPlaylist with the playlist id as a string, so a play button could pass the first track of the list. That needs the tracks to be loaded, and it gives the wrong result in two places that I can point to.

The first is the check at the top of playQobuzTrackFromContainer. When getUnit() or accessToken is null, it calls view?.showQobuzPlayTo(track) and returns. Someone who asked for an album would then be offered a play-to choice for its first track. The second is the feedback after queueing, because the success callback passes track.title to showEnqueueVisual, so the message names a song and not the album.

The request itself is not far from what I need. playQobuzTrackDisposable sends PLAY_NOW, a null start item, the QOBUZ_TRACK type, the track id and the token. For a whole album I want the same call with the QOBUZ_ALBUM type and the album id, and for a playlist the QOBUZ_PLAYLIST type and the playlist id. Only the type, the id and the displayed title vary, so I turn that function into playQobuzItemDisposable with those three as parameters.

The other shared piece is the sequence around the request: check the unit and token, fetch the system services, look at services.qobuz, read the token again, then queue. I do not want a second copy of it for albums and a third for playlists, because the checks could then drift apart. I move it into playOnQobuzUnit, which takes two functions: one that shows the right play-to choice, and one that builds the queue request once the token is known.

An alternative is to make track nullable in playQobuzTrackFromContainer and treat a null track as the whole container. That function would then need the album or the playlist as well, just to pick the right showQobuzPlayTo overload, and it would accept combinations that mean nothing, such as no track and no container. Passing the two varying steps as functions keeps each entry point explicit about what it plays and what it offers.

The new entry points are playQobuzAlbumFromStart and playQobuzPlaylistFromStart. Each takes the model object, the id as a String and a nullable title. The model object is only used for the play-to choice. I pass the id separately because the existing track methods already receive container ids as strings, and the caller is the one that knows how to produce them. The title can be nullable, since showEnqueueVisual accepts a String?.

Take an album with id "123" and title "Evening Set", whose first track has id 42 and title "Intro". Today, with a unit and a token present, the closest request hands "123" and the track to playQobuzContainerFromHereDisposable, so playback is tied to track 42. Playing the track on its own through playQobuzTrackDisposable sends PLAY_NOW, null, the QOBUZ_TRACK type and "42", and then shows "Intro". With the new method, the call sends PLAY_NOW, null, the QOBUZ_ALBUM type and "123", and the success callback shows "Evening Set".

For the same album with accessToken equal to null, the present check shows the play-to choice for "Intro", because the track is the only object it has. The new album method runs its own function instead, which calls showQobuzPlayTo with the album. In both versions the method returns at that point, so no system-services request is made and nothing is passed to addToUnsubscribe.

Track playback has to keep its behaviour. QobuzTracksPresenter calls playQobuzTrack(it), and that signature does not change. Inside playQobuzTrackFromContainer the same condition on containerId and containerType still chooses between playing from the given track and playing the track alone. The track-alone case passes QOBUZ_TRACK, track.id.toString() and track.title, which are the values used today, so both the request and the feedback text are identical.

The second token read deserves care. The token can be cleared while the services request is running, and today the queue request is only built inside accessToken?.let once the services arrive. I keep that order: playOnQobuzUnit invokes the queue function inside the same let and passes it the fresh token. The result can be a null Disposable, because the from-here request already returns a nullable one, so the function type is declared as returning Disposable?.

The non-null assertion on the unit in the queueing function stays where it is. An album request can meet the same narrow window as a track request, where the unit disappears between the services response and the queue call. Handling that differently would change track playback too, and it is a separate question from adding a way to play albums. A failed album or playlist request also reaches handleQobuzException, exactly as a failed track request does.

One thing still has to be checked against a real unit: whether it accepts PLAY_NOW for an album or playlist item with a null start and begins at the first track. It is probably so, since the album and playlist types are already accepted as containers and a null start is already sent for single tracks. The opening comment of the file also has to mention albums and playlists, and it should say that the requested item is queued, because it is no longer always a track.

A test should pin down the arguments of queueAddService for an album and for a playlist, including the null start and the item type, and should check that the title handed to showEnqueueVisual is the one the caller passed. It should also cover a missing unit and a missing token, where showQobuzPlayTo must receive the album or playlist and no request may be sent, as well as a unit whose services do not offer Qobuz. For single tracks and for tracks inside a container, it should confirm that the queued values are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Base presenter for library screens that starts playback of Qobuz tracks and Airable directories
+ * Base presenter for library screens that starts playback of Qobuz tracks, of whole Qobuz albums
+ * and playlists, and of Airable directories
  * on the associated StreamMagic unit and reports each outcome through the View callbacks. register
  * keeps the view cast to View, so view calls only happen after registration. Qobuz playback checks
- * for a unit and an access token, then fetches the unit's system services and queues the track
+ * for a unit and an access token, then fetches the unit's system services and queues the item
  * only if Qobuz is offered. Airable playback first checks the directory's service id against the
  * cached system services, then builds queue paths from directory URLs. Each Rx subscription is
  * passed to addToUnsubscribe, and results are observed on the Android main thread.
@@ -106,6 +107,44 @@
     }
 
     /**
+     * Plays a whole album from its beginning. albumId is the item that gets queued and title is
+     * the text shown on success; album is only used when the view has to offer a play-to choice.
+     */
+    protected fun playQobuzAlbumFromStart(
+        album: QobuzAlbum,
+        albumId: String,
+        title: String?
+    ) {
+        playOnQobuzUnit({ view?.showQobuzPlayTo(album) }) { accessToken ->
+            playQobuzItemDisposable(
+                QueueAddRequest.Type.QOBUZ_ALBUM.value,
+                albumId,
+                title,
+                accessToken
+            )
+        }
+    }
+
+    /**
+     * Plays a whole playlist from its beginning; the parameters work as in
+     * playQobuzAlbumFromStart.
+     */
+    protected fun playQobuzPlaylistFromStart(
+        playlist: Playlist,
+        playlistId: String,
+        title: String?
+    ) {
+        playOnQobuzUnit({ view?.showQobuzPlayTo(playlist) }) { accessToken ->
+            playQobuzItemDisposable(
+                QueueAddRequest.Type.QOBUZ_PLAYLIST.value,
+                playlistId,
+                title,
+                accessToken
+            )
+        }
+    }
+
+    /**
      * The play-from-here branch needs both containerId and containerType to be non-null; for
      * example, playQobuzTrackFromAlbum(track, "123") queues with the QOBUZ_ALBUM type and "123" as
      * the container.
@@ -115,10 +154,32 @@
         containerType: String? = null,
         track: Track
     ) {
+        playOnQobuzUnit({ view?.showQobuzPlayTo(track) }) { accessToken ->
+            if (containerId != null && containerType != null) {
+                playQobuzContainerFromHereDisposable(containerId, containerType, track, accessToken)
+            } else {
+                playQobuzItemDisposable(
+                    QueueAddRequest.Type.QOBUZ_TRACK.value,
+                    track.id.toString(),
+                    track.title,
+                    accessToken
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the checks shared by all Qobuz playback. showPlayTo is called when there is no unit or
+     * no token; queueItem starts the queue request once the unit is known to offer Qobuz.
+     */
+    private fun playOnQobuzUnit(
+        showPlayTo: () -> Unit,
+        queueItem: (accessToken: String) -> Disposable?
+    ) {
         // With no unit or no token, the view is asked to offer a play-to choice, and the return
         // skips addToUnsubscribe.
         val unsubscribe = if (StreamMagicHome.associatedUnit.getUnit() == null || QobuzAuthManager.accessToken == null) {
-            view?.showQobuzPlayTo(track)
+            showPlayTo()
             return
         } else {
             // Every step is a safe call, so if the unit or its api is gone here, the result is
@@ -131,14 +192,9 @@
                         if (systemServices.services.qobuz) {
                             // the unit offers the Qobuz service
                             QobuzAuthManager.accessToken?.let { accessToken ->
-                                val add = if (containerId!= null && containerType != null) {
-                                    // The token is read again when the services arrive, so if it
-                                    // was cleared in the meantime, nothing is queued.
-                                    playQobuzContainerFromHereDisposable(containerId, containerType, track, accessToken)
-                                } else {
-                                    playQobuzTrackDisposable(track, accessToken)
-                                }
-                                addToUnsubscribe(add)
+                                // The token is read again when the services arrive, so if it was
+                                // cleared in the meantime, nothing is queued.
+                                addToUnsubscribe(queueItem(accessToken))
                             }
                         } else {
                             // supported services don't allow Qobuz usage right now
@@ -156,17 +212,19 @@
     }
 
     /**
-     * Queues with PLAY_NOW and no start item, passing the track id as the QOBUZ_TRACK item; the
-     * unit is asserted non-null.
-     */
-    private fun playQobuzTrackDisposable(
-        track: Track,
+     * Queues a track, album or playlist with PLAY_NOW and no start item, passing itemId as an item
+     * of type itemType; title is shown on success. The unit is asserted non-null.
+     */
+    private fun playQobuzItemDisposable(
+        itemType: String,
+        itemId: String,
+        title: String?,
         accessToken: String
     ): Disposable = StreamMagicHome.associatedUnit.getUnit()!!.httpControlPoint.api.queueAddService(
         QueueAddRequest.Action.PLAY_NOW.value,
         null,
-        QueueAddRequest.Type.QOBUZ_TRACK.value,
-        track.id.toString(),
+        itemType,
+        itemId,
         accessToken
     )
         .subscribeOn(Schedulers.io())
@@ -174,7 +232,7 @@
         .subscribe(
             { body ->
                 // visual feed back to indicate success
-                view?.showEnqueueVisual(track.title)
+                view?.showEnqueueVisual(title)
             },
             { throwable ->
                 handleQobuzException(throwable)
